The diamond search tests pick options on the search form by row position, as in option(form, 3, "Oval"). When a row is added to or moved on the form, every such number silently points at the wrong row. The failure is then an assertion with no message, because the option text simply isn't found. Tests should be able to name a form row by its heading and tap one or several of its options. When a row or option is missing, the failure should say what the form actually shows.

The helper class already covers most of what the diamond search tests need: signing in, tapping a dashboard tile, scrolling a list to a position, finding a shown text view, and tapping it. For the search form there is one entry point, option(RecyclerView form, int row, String name). It scrolls the form to the given position with row, looks for a shown TextView whose text equals name, and hands the result to tap.

Two things about that make tests written on it brittle. The first is that the row is a bare position. A test that wants to choose a shape writes a number that happens to be where the shape row sits today. That number carries no meaning for the reader, and it breaks quietly when the form gains or reorders a section. The tap might even land on an option of the same name in another row.

The second is how a miss is reported. text returns null when nothing under the row shows the text, and tap starts with assertNotNull(view), which has no message. A wrong row number therefore surfaces as a bare assertion error. It names neither the option nor the row, and it gives no hint of what the row does show.

What I want is a way to address a row by its heading, plus failure messages that carry enough context to fix the test without a debugger. The existing positional option stays and keeps its signature, since some tests probably already call it with numbers. It will only gain a message when the option is missing.

The base of this is a way to read what a view shows. text already walks the tree depth first, but it stops at the first exact match. I need the opposite: every shown TextView with non-empty text, in the same depth-first layout order. A public texts(View root) returning a list, backed by a small recursive collector, does that. It mirrors the traversal of text, so "first text" means the same thing in both. Empty text views are left out because they would only clutter messages and would make the "first text" of a row meaningless. Hidden ones are left out for the same reason text skips them: a user cannot see them.

With texts in place, the positional option first fetches the row view once, calls text on it, and asserts non-null with a message. That message is "no option " plus the name, " in row " plus the position, then the row's texts. Take a row at position 3 that shows Shape, Round and Pear, and a test that asks for Oval. Today the failure is an AssertionError with a null message thrown from tap. Afterwards it reads "no option Oval in row 3: [Shape, Round, Pear]". When the option is present nothing changes: the same TextView reaches tap, which still checks that it is shown, climbs to the clickable parent and settles for 150 ms.

Finding a row by heading needs a rule for what a heading is. I take it to be the first shown text of the row. The search form's rows are probably built as a title above a set of choices, so the title comes first in layout order. The obvious alternative is "any row containing the text", but that confuses headings with option labels. A label such as a shape name could appear in more than one row, or could equal another row's title. Matching only the first text keeps the lookup unambiguous. If some row turns out to place its title later in its layout, the failure message will show that plainly.

rowOf(RecyclerView form, String heading) walks positions from 0 up to the adapter's item count. For each one it calls the existing row, which scrolls the position into view, settles for 60 ms and asserts the holder exists. It then reads the row's texts and returns the first position whose first text equals the heading. The scroll through row is necessary: a RecyclerView only has holders for what it has laid out, so the later rows of a long form cannot be read without scrolling to them. The cost is one short settle per row up to the match, which is acceptable in tests that already settle after every tap.

When nothing matches, rowOf throws an AssertionError whose message lists each row's first text in order. Empty rows appear as "(no text)" so the positions in the list still line up with adapter positions. Take a form whose rows begin Shape, Carat and Colour, and a call of rowOf(form, "Shape"). It returns 0 after inspecting just the first row. A call with "Cut" fails with "no row headed Cut among [Shape, Carat, Colour]". I throw AssertionError directly instead of calling fail, because the method must return an int. A thrown error needs no dummy return and no new import, and it is what JUnit's assertions throw anyway.

On top of rowOf come two small entry points. option(RecyclerView form, String heading, String name) resolves the heading and delegates to the positional option, so it gets the scroll, the shown check and the new message for free. Overloading on the second parameter's type is safe: calls with an int literal still bind to the old method, and no call can be ambiguous between int and String.

options(RecyclerView form, String heading, String... names) covers the common multi-select case, such as several shapes or colours. It resolves the heading once and taps each name in turn through the positional option. I deliberately re-fetch the row view for every name instead of holding one View across taps. A tap can rebind or relayout the adapter, and a recycled item view could then belong to another position. Going through row each time scrolls back to the position and asks for its current holder. Resolving the heading only once is safe, because a tap on an option should not reorder the form's rows. If a tap did, the per-name lookup would tap whatever row now sits at that position, and would fail with the new message only if that row does not show the name.

Edge cases. An empty names array makes options resolve the row and then do nothing. That still checks that the heading exists, which is reasonable. A heading that appears as the first text of two rows resolves to the upper one, which the doc comment states. An option that is present but not shown is treated as absent by text, so the new message fires and lists only what is shown. A form with no rows at all makes rowOf fail with an empty list, which says the form never loaded.

Comments must stay true. The class comment talks about "the form's rows". I extend it to say those rows are found by position or heading. The positional option's comment gains a clause about its failure message. The new public methods get comments in the file's existing style, one line each except for rowOf.

To pin this down, a search test should select at least one option through option(form, heading, name) and check the result, as the positional tests do today. Using options for a multi-select row should produce the same search as tapping the names one by one. A deliberately wrong heading should fail with the listing. Nothing here touches users, tiles, results or the stock predicates, so the callers that use those keep behaving exactly as now.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of the diamond search tests: own users, the dashboard's search tiles, the form's rows, the result list. */
+/**
+ * Helpers of the diamond search tests: own users, the dashboard's search tiles, the form's rows (found by position
+ * or by heading), the result list.
+ */
 public final class DiamondScreens {
 
     public static final String BUYER = "j12buyer", MANAGER = "j12manager", PASSWORD = "j12pass";
@@ -90,6 +93,21 @@
         return holder.itemView;
     }
 
+    /**
+     * The position of the form's first row whose first shown text is exactly the heading (its title); fails listing
+     * every row's first text if none is.
+     */
+    public static int rowOf(RecyclerView form, String heading) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < form.getAdapter().getItemCount(); i++) {
+            List<String> shown = texts(row(form, i));
+            if (!shown.isEmpty() && heading.equals(shown.get(0)))
+                return i;
+            headings.add(shown.isEmpty() ? "(no text)" : shown.get(0));
+        }
+        throw new AssertionError("no row headed " + heading + " among " + headings);
+    }
+
     /** The first text view under root showing exactly this text. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown())
@@ -103,6 +121,21 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under root, in layout order (for failure messages). */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0)
+            found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), found);
+    }
+
     /** Clicks the view (which the user must see), or the nearest clickable view holding it, and lets the app run a little. */
     public static void tap(View view) {
         assertNotNull(view);
@@ -113,9 +146,27 @@
         AppTestSupport.settle(150);
     }
 
-    /** Taps the option showing this text in a row of a list (the search form's rows). */
+    /**
+     * Taps the option showing this text in a row of a list (the search form's rows); fails listing the row's texts if
+     * none shows it.
+     */
     public static void option(RecyclerView form, int row, String name) {
-        tap(text(row(form, row), name));
+        View item = row(form, row);
+        TextView found = text(item, name);
+        assertNotNull("no option " + name + " in row " + row + ": " + texts(item), found);
+        tap(found);
+    }
+
+    /** Taps the option showing this text in the form's row headed by heading. */
+    public static void option(RecyclerView form, String heading, String name) {
+        option(form, rowOf(form, heading), name);
+    }
+
+    /** Taps each of these options, in order, in the form's row headed by heading (the row is looked up once). */
+    public static void options(RecyclerView form, String heading, String... names) {
+        int row = rowOf(form, heading);
+        for (String name : names)
+            option(form, row, name);
     }
 
     /** The result list's model once its call has been answered. */
